The chart can plot a series' rate, its raw value, or its change since the starting value. However, the only way to switch between them is for other code in the package to set the mode directly. Someone looking at the graph has no way to compare, for example, raw values against rates without a code change. The right-click menu already offers show/hide and copy.

It should also let the user pick which of the three quantities is plotted. The menu should show which one is current, including after other code has changed it, and the chart should redraw at once.

The panel keeps a package-visible `mode` field that paintGraph reads on every paint. Depending on `mode`, paintGraph takes the value, change or rate extremes for the left margin and vertical scale. It draws tick labels and grid against the matching minimum, and it plots each segment from `sample.value`, `sample.value - series.startingValue`, or `sample.rate`. Everything needed to show any of the three views is already in place. What is missing is a way for the person looking at the chart to reach it.

The right-click popup is the natural place for the choice. It is built in initComponents with "Show All Lines", "Hide All Lines", a hidden near-zero checkbox and "Copy Image". It is opened through showGraphPopup from both the press and release handlers. I want a "Plot" submenu holding three radio items, "Rate", "Value" and "Change". Choosing one should set `mode` to MODE_RATE, MODE_VALUE or MODE_CHANGE and repaint the inner graph panel. A separator goes before it so the view choice sits apart from the line and copy actions.

A submenu of radio items seems better than three plain items or a cycling "next mode" entry. A radio item shows the current state, and a cycling entry would make the user guess what comes next. A submenu also keeps the top level of the popup short. I group the three items in a ButtonGroup so selecting one deselects the others.

The state shown in the menu has to track `mode`, not just the last click. Other classes in the package may still assign `mode` directly, because the field stays package-visible and its comment says so. So the radio items are refreshed from `mode` every time showGraphPopup runs, just before the popup is shown. Listening for changes is not an option with a bare field, and the popup is the only place the state is visible, so syncing on open is enough.

One detail of that sync matters. Inside a ButtonGroup, calling `setSelected(false)` on the selected member is ignored, so setting all three flags from `mode == ...` comparisons would not clear a stale check. I call `plotModeGroup.clearSelection()` first and then select only the item whose mode matches. If `mode` holds some other value, no item is checked. That is honest: paintGraph then scales as rate but draws no series lines, since every line branch compares against a specific constant. I am not changing that behaviour here.

The actual switch goes in one small private method, setPlotMode, which assigns `mode` and calls `graphPanel.repaint()`. The three listeners call it with their constant. That mirrors how the show/hide handlers set model state and then repaint. There is no public setter, because the change asks for a menu and not a new API. Callers that write `mode` today keep working unchanged.

No model reset is needed on a switch. paintGraph reads `model.maxValue`, `model.maxChange` and `model.maxRate` side by side, so the model probably keeps all three sets of extremes up to date for every sample. Switching views then just reinterprets data already stored. `secondaryMode` and the MODE_MAXRATE family are untouched. The near-zero checkbox stays hidden, and the existing mnemonics s, h and c at the top level do not clash with 'p' for the submenu. Inside the submenu, r, v and c are scoped to it.

Take an example. Say `mode` is MODE_RATE and the user right-clicks. Today the popup offers only show, hide and copy, and the chart stays on rates. With the new menu the popup opens with "Rate" checked. Picking "Value" sets `mode` to 1, and the repaint sizes `originX` from the widest of `model.maxValue * conversionFactor` and `model.minValue * conversionFactor` plus 10. The scale becomes `(h - 35) / valuespan`, and segments are drawn from raw values. In a second case, a package class sets `mode = MODE_CHANGE` while "Rate" was last chosen. On the next right-click the group is cleared and "Change" is checked, not the stale "Rate".

The class header comment describes the popup as showing or hiding lines and copying the chart. Once the view choice lives there too, that comment becomes incomplete, so I extend it. The `mode` field's comment stays accurate, because package classes can still switch it. The new menu widgets are declared next to the other popup fields at the bottom of the class, with the same fully qualified Swing type names initComponents already uses. No import changes are needed.

A test should build the panel and set `mode` to MODE_VALUE. It should invoke the sync path and check that only the value item is selected. Firing the change item's action should leave `mode` equal to MODE_CHANGE with only that item selected. Setting `mode` to an unknown value such as MODE_NONE should leave no item checked after the sync. A paint into an offscreen image after each switch should complete without error once the model holds two samples.

@@ -1,6 +1,7 @@
 /*
  * Plots numeric series from a GraphModel as a line chart over time in a Swing panel, with a
- * right-click menu to show or hide all lines and copy the chart to the clipboard. Callers create
+ * right-click menu to show or hide all lines, choose whether rate, value or change is plotted and
+ * copy the chart to the clipboard. Callers create
  * series through addSeries, or let addValues create them on demand, and then push samples that the
  * model stores; adding values and clearing both schedule a repaint. The inner graphPanel hands
  * every paint to paintGraph, which recomputes origin, scale and tick spacing from the model's
@@ -619,7 +620,24 @@
      * Opens the popup at the mouse position, relative to the component that raised the event.
      */
     public void showGraphPopup(MouseEvent evt) {
+        // mode may have been set elsewhere in the package, so the Plot items are synced on every
+        // open; clearing first leaves nothing checked when mode is none of the three.
+        plotModeGroup.clearSelection();
+        if (mode == MODE_RATE)
+            plotRateMenuItem.setSelected(true);
+        else if (mode == MODE_VALUE)
+            plotValueMenuItem.setSelected(true);
+        else if (mode == MODE_CHANGE)
+            plotChangeMenuItem.setSelected(true);
         graphPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    /**
+     * Switches what paintGraph plots and redraws the chart at once.
+     */
+    private void setPlotMode(int newMode) {
+        mode = newMode;
+        graphPanel.repaint();
     }
 
     /**
@@ -653,6 +671,11 @@
         hideAllMenuItem = new javax.swing.JMenuItem();
         hideNearZeroCheckBoxMenuItem = new javax.swing.JCheckBoxMenuItem();
         copyImageMenuItem = new javax.swing.JMenuItem();
+        plotModeMenu = new javax.swing.JMenu();
+        plotRateMenuItem = new javax.swing.JRadioButtonMenuItem();
+        plotValueMenuItem = new javax.swing.JRadioButtonMenuItem();
+        plotChangeMenuItem = new javax.swing.JRadioButtonMenuItem();
+        plotModeGroup = new javax.swing.ButtonGroup();
         // Overriding paint rather than paintComponent sends all drawing of this panel through
         // paintGraph, so its borders and children are not painted.
         graphPanel =  new JPanel() {public void paint( Graphics g ) { paintGraph(g); }};
@@ -700,6 +723,50 @@
         });
 
         graphPopup.add(copyImageMenuItem);
+
+        graphPopup.addSeparator();
+
+        plotModeMenu.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        plotModeMenu.setMnemonic('p');
+        plotModeMenu.setText("Plot");
+
+        plotRateMenuItem.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        plotRateMenuItem.setMnemonic('r');
+        plotRateMenuItem.setText("Rate");
+        plotRateMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPlotMode(MODE_RATE);
+            }
+        });
+
+        plotModeGroup.add(plotRateMenuItem);
+        plotModeMenu.add(plotRateMenuItem);
+
+        plotValueMenuItem.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        plotValueMenuItem.setMnemonic('v');
+        plotValueMenuItem.setText("Value");
+        plotValueMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPlotMode(MODE_VALUE);
+            }
+        });
+
+        plotModeGroup.add(plotValueMenuItem);
+        plotModeMenu.add(plotValueMenuItem);
+
+        plotChangeMenuItem.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        plotChangeMenuItem.setMnemonic('c');
+        plotChangeMenuItem.setText("Change");
+        plotChangeMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPlotMode(MODE_CHANGE);
+            }
+        });
+
+        plotModeGroup.add(plotChangeMenuItem);
+        plotModeMenu.add(plotChangeMenuItem);
+
+        graphPopup.add(plotModeMenu);
 
         setLayout(new java.awt.BorderLayout());
 
@@ -791,5 +858,10 @@
     private javax.swing.JPanel graphPanel;
     private javax.swing.JMenuItem showAllMenuItem;
     private javax.swing.JCheckBoxMenuItem hideNearZeroCheckBoxMenuItem;
+    private javax.swing.JMenu plotModeMenu;
+    private javax.swing.JRadioButtonMenuItem plotRateMenuItem;
+    private javax.swing.JRadioButtonMenuItem plotValueMenuItem;
+    private javax.swing.JRadioButtonMenuItem plotChangeMenuItem;
+    private javax.swing.ButtonGroup plotModeGroup;
 
 }
